When a customer says an order or store notification never arrived, the device log gives us nothing to go on. A push received while notifications are off vanishes without a trace. One sent to a channel the user has blocked looks the same in code as one that was displayed, and nothing records that a notification was tapped. We want the log to tell these outcomes apart for each push and to show when the app is opened from a notification. The log must not contain message text or order or store ids. What gets posted and opened must stay the same.

`show` has two ways to end with nothing on screen, and neither leaves any evidence. The first is explicit: when `areNotificationsEnabled()` is false, the function returns at once. The second is hidden: `manager.notify` returns nothing, and the system accepts a notification for a channel that the user has blocked without raising an error. From the outside, a dropped push, a suppressed push and a displayed push are therefore identical. `show` is called by the messaging service, which gets no result back, so it cannot report the difference either.

The fix belongs inside `show`, because this is where the manager, the channel id and the push are all at hand. Returning a result from `show` would also work, but it would only move the reporting into the caller and widen the function's contract for a purely diagnostic need. I use the platform's `Log` with a single private `TAG`, so one filter finds every line. Its value has 21 characters, which stays within the 23-character limit that older Android versions set for log tags.

The lines need something that links them to one particular push, but a device log is a poor place for customer data. The tag stands for an order or a store, so it probably contains that id, and I do not want to write it out. The `PendingIntent` already uses `push.tag.hashCode()` as its request code. I compute that once as `requestCode`, before the early return, and use it both for the intent and for the messages. It is stable for the same tag, so repeated pushes for one order can be matched. It is not a strong anonymiser, but it keeps the id itself and the push text out of the log. Next to it goes a plain word for the kind of target, "order" or "store".

Take a push with tag "o7" and an order target. Its hash is 3496. With notifications off, the present code returns silently; the new code logs "Dropped push 3496 (order): notifications are off" at info level and then returns in the same way. With notifications on and the channel blocked, the present code calls `notify` and ends. The new code makes the same `notify` call and then warns "Push 3496 (order) not shown: channel customer_updates is blocked". If the channel is open, the line is "Posted push 3496 (order)" at debug level.

For the blocked case I look the channel up with `getNotificationChannelCompat` and compare its importance with `IMPORTANCE_NONE`. I do this after `notify` and do not skip the call, because suppressing a blocked channel is the system's job and posting should not change. The lookup gives null on Android versions without channels, and the safe call then leads to the ordinary "Posted" line, which is right there. A channel that was never created would also give null, but the application calls `createChannel`, so I accept that gap.

On the tap side, `targetFrom` returns early from two separate places, so a single log line has nowhere to go. I join the two lookups with an elvis operator: the order extra is still tried first, then the store extra, and the result is still null when neither is present. Only a non-null target is logged. An ordinary launch stays quiet, since a line for every intent would bury the useful ones.

The tap message names only the kind, because the intent carries the order or store id and not the push's tag. Printing that id to tie the tap to its push would break the rule I set above. The kind comes from a small private `kindOf`, shared by both functions. Its `when` has no `else`, so if `IncomingTarget` is sealed, as I expect, a new kind of target has to be given a word before the code compiles.

A test should pin down three outcomes of `show`: disabled notifications give the info line and no posted notification, a channel with importance none gives the warning, and an open channel gives the debug line. It should also check that no message contains the raw tag, title or body. For `targetFrom`, an intent with both extras must still give the order, and an intent with neither must give null and log nothing.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +25,9 @@
     /** One id for every push: the push's tag tells them apart. */
     private const val PUSH_NOTIFICATION_ID = 1
 
+    /** The tag of the log lines, which never hold a push's text or the id of its order or store. */
+    private const val TAG = "CustomerNotifications"
+
     /** Creating the channel again only updates its name and description. */
     fun createChannel(context: Context) {
         val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
@@ -39,11 +43,17 @@
      */
     fun show(context: Context, push: CustomerPush) {
         val manager = NotificationManagerCompat.from(context)
-        if (!manager.areNotificationsEnabled()) return
-        // The request code differs per tag, so each notification keeps its own target.
+        // The request code differs per tag, so each notification keeps its own target. The log lines
+        // name the push by it too.
+        val requestCode = push.tag.hashCode()
+        val kind = kindOf(push.target)
+        if (!manager.areNotificationsEnabled()) {
+            Log.i(TAG, "Dropped push $requestCode ($kind): notifications are off")
+            return
+        }
         val tap = PendingIntent.getActivity(
             context,
-            push.tag.hashCode(),
+            requestCode,
             openIntent(context, push.target),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -56,14 +66,31 @@
             .setAutoCancel(true)
             .build()
         manager.notify(push.tag, PUSH_NOTIFICATION_ID, notification)
+        // The system accepts a notification for a blocked channel without an error, but never shows it.
+        // Android versions without channels give null here, and have nothing to block.
+        val channel = manager.getNotificationChannelCompat(CHANNEL_ID)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w(TAG, "Push $requestCode ($kind) not shown: channel $CHANNEL_ID is blocked")
+        } else {
+            Log.d(TAG, "Posted push $requestCode ($kind)")
+        }
     }
 
     /** The target a tapped notification carries, or null for any other intent. */
     fun targetFrom(intent: Intent): IncomingTarget? {
-        intent.getStringExtra(EXTRA_ORDER_ID)?.let { return IncomingTarget.Order(it) }
-        intent.getStringExtra(EXTRA_STORE_ID)?.let { return IncomingTarget.Store(it) }
-        return null
+        val target: IncomingTarget? =
+            intent.getStringExtra(EXTRA_ORDER_ID)?.let { IncomingTarget.Order(it) }
+                ?: intent.getStringExtra(EXTRA_STORE_ID)?.let { IncomingTarget.Store(it) }
+        if (target != null) Log.d(TAG, "Opened from a notification (${kindOf(target)})")
+        return target
     }
+
+    /** The word for [target] in the log lines. */
+    private fun kindOf(target: IncomingTarget): String =
+        when (target) {
+            is IncomingTarget.Order -> "order"
+            is IncomingTarget.Store -> "store"
+        }
 
     /** Removes the target from [intent], so a recreated activity does not open it again. */
     fun consume(intent: Intent) {
